When this model test fails, the report says very little about why. A package classifier that is not an EClass shows up as a bare ClassCastException. A wrong concrete-class count prints only "expected 6 but was 7", without naming the classes that were counted. The containment and executionEnabled checks print only expected and actual values, not which owner or which step went wrong. Each check should say in its failure what it was verifying and, where it helps, what it found. A model change that breaks the test should then be easy to diagnose from the report alone.

The test has three cases, each built from the static factory. The first walks every classifier of the failurescenario package and casts each one to EClass. For each non-abstract class it creates an instance, checks that the instance's eClass is the requested one, and counts it. It then asserts that the count is 6. The second case moves objects between containers and checks eContainer and the contained references. The third checks that executionEnabled comes from the model default through set and unset.

None of the assertions carries a message, and the result is poor diagnostics whenever the model changes. Suppose someone adds an enum to the package. The test stops with a ClassCastException from the cast line, and the stack trace never names the enum. Suppose someone instead adds a seventh concrete class. The report says the expected value was 6 and the actual was 7, but the maintainer still has to open the metamodel to find which class is new. The counter is a plain int, so the test knows the names as it goes and then throws them away.

I want each check to describe its own failure. In the loop I put a precondition before the cast: assertTrue on classifier instanceof EClass, with a supplier message that names the classifier and its metaclass. The enum example then fails as "classifier X is not an EClass but a EEnum", not as a ClassCastException. The existing comment already says the test expects no data types or enums. I extend it to say that an offending classifier is now named in the failure.

I replace the int counter with a List of class names, and the count check becomes assertEquals(6, concrete.size(), ...), with a message that prints the list. This keeps the exact check (6 concrete classes) while making the failure self-explanatory. With the model as it stands, six names are collected and the assertion passes, just as the counter reaching 6 passes now. With a seventh class, the old report reads "expected: <6> but was: <7>". The new one carries the same numbers, followed by the list of seven names. I also mend the comment above the count so it mentions the list.

For the generic create check I add a message naming the requested class. For createOccurrence I add a message saying which factory method is under test. For the foreign-EClass check I add a message to assertThrows saying that an EClass from the pcm package must be refused.

I use supplier lambdas for the messages that concatenate. They are cheap, but the loop runs for every classifier, and the supplier form avoids building strings on the passing path. The lambdas capture classifier and eClass. Both are effectively final: the loop variable is declared final, and eClass is a final local. The captured concrete list is a final local as well, so it compiles. I considered assertInstanceOf, but it appeared only in later JUnit 5 releases. The file already imports assertTrue, so instanceof inside assertTrue is the safer choice and needs no extra dependency assumptions.

The containment case gets plain string messages on each assertion. Each message names the relation being checked: the repository owning the scenario, the scenario owning the first occurrence, the old point in time being detached, the new one being owned by first, and then the move to second. The last pair matters most. If the move fails to clear first's pointInTime, assertNull alone prints only the leftover object. The message should say that moving newTime to second must leave first without a point in time.

In the executionEnabled case, the getter and eIsSet checks get messages that say which phase they belong to: before any set, after setting FALSE, and after eUnset. I also close a gap. The feature is looked up by name, and if the name ever drifted from "executionEnabled", getEStructuralFeature would return null. Passing that null to eUnset fails with an error that does not mention the lookup. So I store the feature in a local first and assertNotNull it with a message naming the missing feature, then unset through that local. The comment about looking the feature up by name stays true, and I extend it to mention the check. This needs a new static import of assertNotNull, next to the other assertion imports. The list needs java.util.ArrayList and java.util.List, which I place before the EMF imports, following the usual import order.

Nothing here loosens a check. Every existing assertion keeps its expected value and its operand order, and the first of the two added assertions (the instanceof precondition) fails in exactly the case where the cast would have thrown anyway. The not-null assertion likewise fails only where eUnset would otherwise have failed less clearly. The test's behaviour on a correct model is unchanged: all three cases pass as before. The only difference is the text a failure produces, which now names the classifier, the class list, or the relation involved.

@@ -8,13 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.evratra.pcm.PcmFactory;
 import org.evratra.pcm.PcmPackage;
 import org.evratra.pcm.core.PCMRandomVariable;
@@ -26,25 +31,32 @@
 
     @Test
     void factoryCreatesEachConcreteClassAndRejectsForeignOnes() {
-        int concrete = 0;
+        final List<String> concrete = new ArrayList<>();
         // Every classifier is cast to EClass, so the test expects this package to declare no data
-        // types or enums.
+        // types or enums. A classifier that breaks this is named in the failure rather than
+        // surfacing as a bare ClassCastException.
         for (final EClassifier classifier : FailurescenarioPackage.eINSTANCE.getEClassifiers()) {
+            assertTrue(classifier instanceof EClass,
+                    () -> "classifier " + classifier.getName() + " is not an EClass but a "
+                            + classifier.eClass().getName());
             final EClass eClass = (EClass) classifier;
             if (!eClass.isAbstract()) {
                 // The generic create must return an object whose eClass is exactly the one
                 // requested.
-                assertSame(eClass, FACTORY.create(eClass).eClass());
-                concrete++;
+                assertSame(eClass, FACTORY.create(eClass).eClass(),
+                        () -> "create(" + eClass.getName() + ") returned an object of another EClass");
+                concrete.add(eClass.getName());
             }
         }
         // Six non-abstract classes are expected, so adding or removing a concrete class in the
-        // model changes this count.
-        assertEquals(6, concrete);
-        assertSame(FailurescenarioPackage.Literals.OCCURRENCE, FACTORY.createOccurrence().eClass());
+        // model changes this count. The failure lists the classes that were counted.
+        assertEquals(6, concrete.size(), () -> "concrete classes found: " + concrete);
+        assertSame(FailurescenarioPackage.Literals.OCCURRENCE, FACTORY.createOccurrence().eClass(),
+                "createOccurrence() must yield an object whose eClass is OCCURRENCE");
         // The test expects an EClass from another package to be refused with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> FACTORY.create(PcmPackage.Literals.LINKING_RESOURCE));
+        assertThrows(IllegalArgumentException.class, () -> FACTORY.create(PcmPackage.Literals.LINKING_RESOURCE),
+                "create must refuse an EClass from the pcm package");
     }
 
     @Test
@@ -55,22 +67,24 @@
         final Occurrence second = FACTORY.createOccurrence();
         repository.getFailurescenarios().add(scenario);
         scenario.getOccurrences().add(first);
-        assertSame(repository, scenario.eContainer());
-        assertSame(scenario, first.eContainer());
+        assertSame(repository, scenario.eContainer(), "the repository must contain the added scenario");
+        assertSame(scenario, first.eContainer(), "the scenario must contain the added occurrence");
 
         final PCMRandomVariable oldTime = PcmFactory.eINSTANCE.createPCMRandomVariable();
         final PCMRandomVariable newTime = PcmFactory.eINSTANCE.createPCMRandomVariable();
         // Replacing a contained value detaches the old one, so oldTime ends with no container.
         first.setPointInTime(oldTime);
         first.setPointInTime(newTime);
-        assertNull(oldTime.eContainer());
-        assertSame(first, newTime.eContainer());
+        assertNull(oldTime.eContainer(), "a replaced pointInTime must be detached from its occurrence");
+        assertSame(first, newTime.eContainer(), "the new pointInTime must be contained by the first occurrence");
 
         // A child has one owner, so attaching newTime to second takes it away from first and
         // leaves first's pointInTime null.
         second.setPointInTime(newTime);
-        assertNull(first.getPointInTime());
-        assertSame(second, newTime.eContainer());
+        assertNull(first.getPointInTime(),
+                "moving newTime to the second occurrence must leave the first without a pointInTime");
+        assertSame(second, newTime.eContainer(),
+                "after the move, newTime must be contained by the second occurrence");
     }
 
     @Test
@@ -79,18 +93,27 @@
         final EClass eClass = scenario.eClass();
         // Before any set, the getter yields TRUE while eIsSet is false, so TRUE comes from the
         // model default and not from a stored value.
-        assertEquals(Boolean.TRUE, scenario.getExecutionEnabled());
-        assertFalse(scenario.eIsSet(FailurescenarioPackage.Literals.FAILURE_SCENARIO__EXECUTION_ENABLED));
+        assertEquals(Boolean.TRUE, scenario.getExecutionEnabled(),
+                "before any set, executionEnabled must yield the model default");
+        assertFalse(scenario.eIsSet(FailurescenarioPackage.Literals.FAILURE_SCENARIO__EXECUTION_ENABLED),
+                "before any set, executionEnabled must not count as set");
 
         scenario.setExecutionEnabled(Boolean.FALSE);
-        assertEquals(Boolean.FALSE, scenario.getExecutionEnabled());
-        assertTrue(scenario.eIsSet(FailurescenarioPackage.Literals.FAILURE_SCENARIO__EXECUTION_ENABLED));
+        assertEquals(Boolean.FALSE, scenario.getExecutionEnabled(),
+                "after setting FALSE, executionEnabled must yield FALSE");
+        assertTrue(scenario.eIsSet(FailurescenarioPackage.Literals.FAILURE_SCENARIO__EXECUTION_ENABLED),
+                "after setting FALSE, executionEnabled must count as set");
 
-        // The feature is looked up by name here rather than through the literal. eUnset must bring
-        // back the default TRUE and clear eIsSet again.
-        scenario.eUnset(eClass.getEStructuralFeature("executionEnabled"));
-        assertEquals(Boolean.TRUE, scenario.getExecutionEnabled());
-        assertFalse(scenario.eIsSet(FailurescenarioPackage.Literals.FAILURE_SCENARIO__EXECUTION_ENABLED));
+        // The feature is looked up by name here rather than through the literal, and the lookup is
+        // checked first so a renamed feature fails by name. eUnset must bring back the default TRUE
+        // and clear eIsSet again.
+        final EStructuralFeature feature = eClass.getEStructuralFeature("executionEnabled");
+        assertNotNull(feature, () -> eClass.getName() + " has no structural feature named executionEnabled");
+        scenario.eUnset(feature);
+        assertEquals(Boolean.TRUE, scenario.getExecutionEnabled(),
+                "after eUnset, executionEnabled must yield the model default again");
+        assertFalse(scenario.eIsSet(FailurescenarioPackage.Literals.FAILURE_SCENARIO__EXECUTION_ENABLED),
+                "after eUnset, executionEnabled must no longer count as set");
     }
 
 }
